A sync chain always runs every sub task it was given, so a subclass cannot leave one out of a particular run, for example because the data set makes it pointless. Let a subclass decide per run, from the sub task and the data set, which sub tasks take part, in serial and parallel chains alike. A sub task left out must not count as a failure. Chains that make no such decision behave as before.

Once the main task is done, synchronize checks under the lock whether taskList is empty and then hands over to executeSerialTasks or executeParallelTasks. Both of these work directly on taskList, so everything registered through addSubTasks runs each time. NvSyncConfiguration, for instance, registers an upload log task, a voice message task and an advertisement task, and it has no way to run only two of them for a given data set. The only workaround is to put the condition inside the sub task and have it return true without working, which ties a reusable task to the rules of one chain.

I add a protected open function, shouldRunSubTask, which receives the sub task and the data set and returns true by default. A constructor parameter would fix the choice at creation, whereas this decision depends on the data set. Calling the function inside each execution path would also work, but then a chain whose sub tasks are all rejected would need its own rule in two places. In the serial path, counting skipped tasks as finished would yield true even when the main task had failed. Selecting once in synchronize avoids that: if nothing is left, mainTaskDone is returned, exactly as for a chain without sub tasks.

The selection copies taskList while holding its lock and calls shouldRunSubTask after releasing it, so overriding code never runs under that lock. Both execution functions then take the selected list as a parameter. The serial path must take taskSize from that list as well, because finishCount is compared with it at the end. The whole selection happens after the main task and before the first sub task, so an override can use what the main task left in the data set but not the outcome of an earlier sub task. I state that in the function's comment. An exception from an override reaches the caller of synchronize, since the selection lies outside the serial try block.

Take a serial chain with tasks A, B and C, where B would return false and executeSubTasksOnFailed is false. Today A brings finishCount to 1, B breaks the loop, and 1 is compared with a taskSize of 3, so the result is false and C never runs. If the subclass rejects B, the selected list holds A and C, both succeed, and 2 equals 2, so the result is true. If it rejects all three, the result is whatever the main task returned. With no override, the selected list equals the registered one and the first outcome stays.

Tests should pin down that a rejected task's synchronize is never called in either chain type, and that the remaining tasks alone decide the result. They should also cover a failed main task with executeSubTasksOnFailed set and every sub task rejected, which must give false. A chain without an override should still run all its sub tasks in the order they were added when it is serial. The header comment also needs adjusting, because it says that the result comes only from the sub tasks whenever there are any.

@@ -1,8 +1,9 @@
 /*
  * Runs a main sync task, then a list of sub tasks, either in order or through a thread pool
  * helper. synchronize repeats the base null checks and runs doSynchronize; if that fails it
- * returns false, unless executeSubTasksOnFailed is set. With no sub tasks the main result is
- * returned; otherwise the result comes only from the sub tasks. addSubTasks fills the list while
+ * returns false, unless executeSubTasksOnFailed is set. Each run leaves out the sub tasks that
+ * shouldRunSubTask rejects. With none left to run the main result is returned; otherwise the
+ * result comes only from the selected sub tasks. addSubTasks fills the list while
  * holding the list's own lock.
  */
 package com.melsatra.mynetvue4.service.sync.task
@@ -68,26 +69,36 @@
             return false
         }
 
-        synchronized(taskList) {
-            if (taskList.isEmpty()) return mainTaskDone
+        // Copy under the lock, but call the overridable shouldRunSubTask outside of it.
+        val registeredTasks = synchronized(taskList) { ArrayList(taskList) }
+        val selectedTasks = registeredTasks.filterTo(ArrayList<NvDataSyncTask>()) { task ->
+            shouldRunSubTask(task, dataSet)
         }
+        if (selectedTasks.isEmpty()) return mainTaskDone
 
         return when (chainType) {
-            CHAIN_TYPE_SERIAL -> executeSerialTasks(dataSet)
-            CHAIN_TYPE_PARALLEL -> executeParallelTasks(dataSet)
+            CHAIN_TYPE_SERIAL -> executeSerialTasks(selectedTasks, dataSet)
+            CHAIN_TYPE_PARALLEL -> executeParallelTasks(selectedTasks, dataSet)
             else -> true
         }
     }
 
-    private fun executeSerialTasks(dataSet: NvDataSet): Boolean {
-        // True only when every sub task returned true. With three tasks and the second failing,
+    /**
+     * Decides whether a sub task takes part in the current run. Called for every sub task after
+     * the main task and before the first sub task starts. A rejected sub task is not run and does
+     * not affect the result.
+     */
+    protected open fun shouldRunSubTask(task: NvDataSyncTask, dataSet: NvDataSet): Boolean = true
+
+    private fun executeSerialTasks(tasks: ArrayList<NvDataSyncTask>, dataSet: NvDataSet): Boolean {
+        // True only when every selected task returned true. With three tasks and the second failing,
         // finishCount ends at 2, or at 1 if the loop breaks, so the result is false. An exception
         // stops the loop, is logged, and likewise yields false.
-        val taskSize = taskList.size
+        val taskSize = tasks.size
         var finishCount = 0
         try {
             for (i in 0 until taskSize) {
-                val task = taskList[i]
+                val task = tasks[i]
                 if (task.synchronize(dataSet)) {
                     finishCount++
                 } else {
@@ -100,13 +111,13 @@
         return finishCount == taskSize
     }
 
-    private fun executeParallelTasks(dataSet: NvDataSet): Boolean {
-        if (taskList.isEmpty()) return true
+    private fun executeParallelTasks(tasks: ArrayList<NvDataSyncTask>, dataSet: NvDataSet): Boolean {
+        if (tasks.isEmpty()) return true
 
         // Starts true and is only ever cleared, by any sub task returning false. It is atomic
         // because the count-down work may run on pool threads.
         var doneWithoutError = AtomicBoolean(true)
-        ThreadPoolUtils.execCountDownTasks<NvDataSyncTask?>(taskList, ReentrantLock(),
+        ThreadPoolUtils.execCountDownTasks<NvDataSyncTask?>(tasks, ReentrantLock(),
                 object : CountDownTaskGenerator.Template<NvDataSyncTask?>() {
                     override fun generateTask(taskId: Int): CountDownTask<NvDataSyncTask?> {
                         return object : CountDownTask<NvDataSyncTask?> {
